A category that arrives from the server without an id or without has_price cannot be passed to another screen or saved in a Bundle. Parcelling it throws a NullPointerException. Both fields are boxed precisely because the JSON may leave them out, but the parcel format has no way to say "absent". A category should survive a parcel round trip unchanged. A missing id or price flag should come back as null, never crash and never become 0 or false. Categories that carry both values should behave exactly as they do now.

The class keeps `id` as an `Integer` and `hasPrice` as a `Boolean`. Both carry `@Expose` and `@SerializedName`, so Gson fills them from a response. If the response has no "id" or no "has_price" key, the field stays null. The primitive constructor always sets both, but anything built from JSON can hold nulls. The getters also hand out the boxed types, so null is already a value the class admits.

`writeToParcel` does not admit it. `dest.writeInt(id)` unboxes `id`, and `(byte) (hasPrice ? 0x01 : 0x00)` unboxes `hasPrice`. Either one throws a NullPointerException when its field is null. Take a category with id 12, name "Shoes" and no has_price key. Today it is fine in memory, but it fails the moment it goes into an Intent extra or a saved instance state, because the crash happens at the `hasPrice` line. Even if the write side were patched to coerce, the read side has the same blind spot. `in.readInt()` and `in.readByte() != 0` can only produce a number and a true or false, so an absent value would come back as 0 or false. A screen that treats a null `getHasPrice()` as "unknown" would then quietly see "no price".

The cause is the parcel layout itself. For `id` and `hasPrice` it has no slot that records presence. The lists already have one: `writeTypedList(null)` writes a negative length and `createTypedArrayList` returns null for it, and `writeList` and `readArrayList` do the same. So `products` and `interlinks` already round-trip as null and need nothing. The gap is only the two boxed scalars, and the fix belongs in how this class lays out its own parcel.

I considered `dest.writeValue(id)` with `in.readValue(...)`. It handles null, but it writes a type tag per value and gives back an `Object` that has to be cast. It also needs a class loader argument for something that is always an int or a boolean. Writing a default such as 0 or false when the field is null would stop the crash, but it throws away the distinction the boxed fields exist to keep, so I reject it. What fits is a small explicit encoding that sits next to the existing byte-for-boolean style.

For the id, I write a presence byte, `VALUE_ABSENT` or `VALUE_PRESENT`. The int follows only when the id is present. On reading, the presence byte is checked first, and the int is read only if it is not `VALUE_ABSENT`. For the boolean, one byte is enough if it gets three values. True and false keep the 1 and 0 they use today, and null gets `(byte) 0xFF`, named `BOOLEAN_ABSENT`. The reader returns null for that byte. Otherwise it returns `value != BOOLEAN_FALSE`, so any other nonzero byte still reads as true, exactly as the current `!= 0` check does.

I put the four operations into private static helpers: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The constructor and `writeToParcel` then read like the field list they mirror, and the encoding of each type lives in one place next to its constants. The helpers are private because the encoding is a detail of this class, not something other models should start depending on.

The constructor that takes a `Parcel` and `writeToParcel` change together. The order of fields stays the same: id, name, image URL, product count, products, price flag, interlinks. Only the id slot gains a leading byte, and the price slot gains a third possible value. Parcels are written and read by this same class within a running app, so there is no older reader to stay compatible with. Keeping the order still makes the comment "The read order must match writeToParcel" easy to verify, and I keep that sentence.

Several comments have to follow. The comment above `hasPrice = in.readByte() != 0` says writeToParcel writes 1 for true and 0 for false. That stays true, but it no longer covers the null case, so it gets replaced by a description of the three values. The javadoc on the parcel constructor and the class javadoc should mention that an absent id or price flag is kept. The file header says the category is "parcelled field by field" and should say the same. The comment above `writeList(interlinks)` about type tags is unaffected.

Example with the new lines: a category with id 7 and `hasPrice` true writes `VALUE_PRESENT`, then 7, then the name, URL, count and products, then `BOOLEAN_TRUE`, then the interlinks. Reading it back gives id 7 and `hasPrice` `Boolean.TRUE`, the same as today. A category from JSON with id null and `hasPrice` null writes `VALUE_ABSENT` with no int after it, the other fields, then `BOOLEAN_ABSENT`. It reads back with `getId()` null and `getHasPrice()` null, where today it throws a NullPointerException at the `writeInt(id)` line before anything is written.

One edge case is an id present with the value 0. It writes `VALUE_PRESENT` then 0 and comes back as 0, not null, because presence is decided by the marker and not by the int. Another is `hasPrice` false. It writes `BOOLEAN_FALSE`, which is 0 as before, and reads back as false. `BOOLEAN_ABSENT` is `(byte) 0xFF`, which is -1 as a byte. The comparison `value == BOOLEAN_ABSENT` is between two bytes, so no sign-extension surprise can split them.

`numberOfProducts` is a primitive `int` and cannot be null, so it keeps `writeInt` and `readInt`. `name` and `imageUrl` already go through `writeString` and `readString`, which handle null themselves. I leave all three alone.

Callers see no change in any getter, setter or constructor signature. The `CREATOR` is unchanged, and `describeContents` still returns 0. The only behaviour a caller notices is that parcelling a category with a missing id or price flag now succeeds and keeps the nulls. Categories with both values set behave as before.

A test should cover the round trip through `Parcel.obtain()`, writing with `writeToParcel` and reading with `setDataPosition(0)` and `CREATOR.createFromParcel`. It needs four cases. First, both id and hasPrice set, with hasPrice both true and false. Second, id null with hasPrice set. Third, id set with hasPrice null. Fourth, both null. In each case the test checks that every field, including the products and interlinks lists, comes back equal. A separate case with id 0 should confirm it is not mistaken for absence.

@@ -1,8 +1,9 @@
 /*
  * Groups a category's id, name, image URL, product count, product list, price flag and interlinks,
- * filled from JSON or built directly and parcelled field by field. Products travel as a typed
- * list, each through Product's own writeToParcel, so a category's parcel holds every product's
- * full parcel in turn.
+ * filled from JSON or built directly and parcelled field by field. The id and the price flag may
+ * be missing from JSON, so the parcel records whether each one is there and a missing one comes
+ * back as null. Products travel as a typed list, each through Product's own writeToParcel, so a
+ * category's parcel holds every product's full parcel in turn.
  */
 package com.vellaza.baselib.model.category_list_model;
 
@@ -18,7 +19,8 @@
 
 /**
  * A category with its products. interlinks is annotated for JSON and is parcelled after the other
- * fields.
+ * fields. id and hasPrice are boxed because a response may leave them out; a parcel keeps that
+ * absence instead of failing on it or turning it into 0 or false.
  */
 public class ProductCategory implements Parcelable, Serializable {
     @Expose
@@ -49,6 +51,21 @@
     @SerializedName(value = "interlinks")
 
     private List<Interlink> interlinks = null;
+
+    /**
+     * Marker bytes written ahead of the id in a parcel. A present id is written as VALUE_PRESENT
+     * followed by the int, an absent one as VALUE_ABSENT alone.
+     */
+    private static final byte VALUE_ABSENT = 0x00;
+    private static final byte VALUE_PRESENT = 0x01;
+
+    /**
+     * Bytes used for hasPrice in a parcel. true and false keep their 1 and 0, and a missing
+     * has_price gets a third value of its own so that it is not read back as false.
+     */
+    private static final byte BOOLEAN_TRUE = 0x01;
+    private static final byte BOOLEAN_FALSE = 0x00;
+    private static final byte BOOLEAN_ABSENT = (byte) 0xFF;
 
     public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
         @Override
@@ -132,16 +149,18 @@
     }
 
     /**
-     * The read order must match writeToParcel. interlinks is read last.
+     * The read order must match writeToParcel. interlinks is read last. An id or price flag that
+     * was null when written is null again here.
      */
     public ProductCategory(Parcel in) {
-        id = in.readInt();
+        id = readNullableInt(in);
         name = in.readString();
         imageUrl = in.readString();
         numberOfProducts = in.readInt();
         products = in.createTypedArrayList(Product.CREATOR);
-        // A nonzero byte gives true; writeToParcel writes 1 for true and 0 for false.
-        hasPrice = in.readByte() != 0;
+        // writeToParcel writes 1 for true, 0 for false and BOOLEAN_ABSENT for null; any other
+        // nonzero byte still gives true.
+        hasPrice = readNullableBoolean(in);
         // readArrayList uses Interlink's class loader to resolve the class names that writeList
         // stored with each element.
         interlinks = in.readArrayList(Interlink.class.getClassLoader());
@@ -154,14 +173,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeInt(numberOfProducts);
         dest.writeTypedList(products);
-        dest.writeByte((byte) (hasPrice ? 0x01 : 0x00));
+        writeNullableBoolean(dest, hasPrice);
         // Unlike writeTypedList used for products, writeList stores each element with its type
         // tag. The reading side must therefore use readArrayList rather than createTypedArrayList.
         dest.writeList(interlinks);
     }
+
+    /**
+     * Writes a presence byte and, when the value is there, the int itself. Writing a null Integer
+     * with writeInt would fail on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after VALUE_ABSENT, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single byte for a Boolean that may be null: BOOLEAN_TRUE, BOOLEAN_FALSE or
+     * BOOLEAN_ABSENT.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_ABSENT);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any byte other than BOOLEAN_ABSENT and BOOLEAN_FALSE
+     * gives true, as a nonzero byte always has.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_ABSENT) {
+            return null;
+        }
+        return value != BOOLEAN_FALSE;
+    }
 }
